When a web page offers a file input that accepts several files, the picker opened on Android 5.0 and above lets the user choose only one, so people must attach photos one at a time or cannot complete the form. Such inputs should allow several files to be picked, and the page should receive all of them. Single-file inputs and cancelling should behave as they do now.

On platform level 21 and above the chooser has two halves. onShowFileChooser takes the intent from fileChooserParams.createIntent() and starts it as request 100, and onActivityResult answers the stored callback with whatever FileChooserParams.parseResult makes of the result. Neither half looks at the mode the page asked for. As far as I know, the platform's createIntent does not reliably ask for multiple selection, and its parseResult reads only the single Uri in the intent's data field. An input marked as multiple is therefore treated like an ordinary one.

Both halves have to change together. If I only ask the picker for several files, it typically returns them in the intent's ClipData, possibly with no data Uri at all, and parseResult would then turn a valid selection into null, which the page sees as a cancel. If I only read ClipData, the picker is probably never told it may return more than one. So I set Intent.EXTRA_ALLOW_MULTIPLE when getMode() is MODE_OPEN_MULTIPLE, and collect every ClipData item on the way back. I keep createIntent() as the base instead of building an intent by hand, because it already carries the type the page accepts.

Take a multiple input where the user wants content://media/1 and content://media/2. Today no extra is set, so the picker normally returns one of them in the data field and the page receives a one-element array. With the change the picker may return a ClipData with both items and an empty data field, and the callback receives an array of two in the picker's order. For a single input with content://media/1 in the data field and no ClipData, parseResult still runs and gives the same one-element array as now.

Some results need care. A cancelled pick, or a null intent, goes straight to parseResult, so the callback still gets null and WebView is released for the next attempt. An empty ClipData also falls back, since an empty array would not describe a choice. A ClipData item can hold text instead of a Uri; I do not want a null element reaching WebView, so in that case I hand the whole result to parseResult too. If a picker returns one file through ClipData alone, the page now gets it. A picker that ignores the extra still returns one file, which works as before. The branch below level 21 stays untouched, because its callback takes only a single Uri.

The comment on onActivityResult says the result is parsed by FileChooserParams, which is no longer the whole story, so it needs rewording. H5Activity passes its results up through super.onActivityResult, so it gains this without any change of its own. Tests should pin down that the extra is present only for the multiple mode, that two ClipData items arrive as two Uris in order, that a data-only result still yields one, and that a cancel delivers null.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -129,6 +130,10 @@
 
             activity.fileCallbackArray = filePathCallback;
             Intent intent = fileChooserParams.createIntent();
+            if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                // The page accepts several files, so the picker has to be told.
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             try {
                 activity.startActivityForResult(intent, 100);
                 return true;
@@ -168,15 +173,36 @@
     }
 
     /**
-     * Dispatches by platform level. On 21 and above only request 100 is answered, with the result
-     * parsed by FileChooserParams. Below 21 only request 0x01 is answered, passing the chosen Uri,
-     * or null when canceled or empty.
+     * Returns every Uri the picker put in the ClipData, in its order. Without usable ClipData, or
+     * when canceled, FileChooserParams parses the result, which gives null for a cancel.
+     */
+    @TargetApi(21)
+    private static Uri[] parseChosenFiles(int resultCode, Intent data) {
+        ClipData clip = data != null && resultCode == RESULT_OK ? data.getClipData() : null;
+        if (clip == null || clip.getItemCount() == 0) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        Uri[] uris = new Uri[clip.getItemCount()];
+        for (int i = 0; i < uris.length; i++) {
+            uris[i] = clip.getItemAt(i).getUri();
+            if (uris[i] == null) {
+                // Not a file item; WebView must not receive null elements.
+                return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Dispatches by platform level. On 21 and above only request 100 is answered, with all the
+     * files found by parseChosenFiles. Below 21 only request 0x01 is answered, passing the chosen
+     * Uri, or null when canceled or empty.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (Build.VERSION.SDK_INT >= 21) {
             if (requestCode == 100 && fileCallbackArray != null) {
-                fileCallbackArray.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+                fileCallbackArray.onReceiveValue(parseChosenFiles(resultCode, data));
                 fileCallbackArray = null;
             }
         } else {
